When COMPARE or IF tests a number against text, the number is turned back into text in Java's double format rather than the way it was written. COMPARE 5 = "5" therefore gives 0, because the left side is compared as "5.0". COMPARE 12 = "1?" fails for the same reason. A bookmark holding "1,5" in a comma-decimal document is compared as "1.5". In a mixed comparison, a number should keep the exact text the author wrote, whether it came from the instruction or from a bookmark. Comparisons between two numbers or two pieces of text should stay as they are.

Today `test` resolves each side through `operand`, which returns either a `Double` or a `String`. If both come back as `Double`, the comparison is numeric. Otherwise both sides go through `toString()`, and the text branch runs: wildcard matching for `=` and `<>`, and `compareTo` for ordering. The comment above that branch admits the consequence: a number in a mixed pair compares as its `Double` text, so 5 becomes "5.0". The `Double` has lost the characters it was read from, so nothing better is possible at that point.

That makes mixed comparisons surprising. Take COMPARE 5 = "5". The left token is not quoted, so `Formula.number` reads it as 5.0. The right is quoted, so it stays text. `matches("5.0", "5")` has no wildcard and falls back to `equals`, which is false, so the result is "0".

With a wildcard, COMPARE 12 = "1?" builds a pattern that needs exactly two characters. "12.0" has four, so the match fails.

Bookmarks suffer too. When a bookmark's value reads as a number, `operand` returns that number. In a document whose number symbols use a comma decimal, a bookmark holding "1,5" compares against text as "1.5". The author never wrote that string.

The fix is for every resolved operand to remember the text it stands for as well as its number. I give `Conditional` a small nested `Operand` with a nullable `number` and a non-null `text`. A new `resolve` method does the work `operand` does today:
- A quoted token gives no number and its unquoted text.
- A token that reads as a number gives that number and the token itself.
- A known bookmark gives `Formula.number` of its value, possibly null, and the raw value.
- An unknown word gives no number and the word.

`test` then checks `left.number != null && right.number != null` for the numeric branch. The text branch uses `left.text` and `right.text`.

I considered formatting the `Double` more nicely instead, for example by stripping a trailing ".0". That handles 5 but not "1,5", and it turns "05" or "+5" into something the author did not type. Keeping the written form is simpler and it is what the text test actually wants. I also considered adding a parallel lookup that only fetches the text. That would duplicate the quote, number and bookmark logic and could drift from it, so one resolver feeding both forms is better.

`operand` is package-visible and may be used elsewhere in the package, so I keep its signature and its results. It now delegates to `resolve` and returns `number` when present, otherwise `text`. That is exactly today's mapping: a quoted token gives its unquoted text, a numeric token its number, a numeric bookmark its number, any other bookmark its value, and an unknown word itself. `compare` and `ifField` keep their signatures, and their null and `UNKNOWN_OP` paths are untouched. The operator check still happens before any operand is resolved.

Under the new lines, COMPARE 5 = "5" compares "5" with "5" and gives "1". COMPARE 12 = "1?" matches "12" against the two-character pattern and gives "1". IF 5 = "5*" yes no still gives "yes", since "5*" matched "5.0" before and matches "5" now.

Pairs of two numbers are unaffected, because the numeric switch receives the same doubles as before. Pairs where neither side is a number are unaffected too, because their `text` equals what `toString()` produced before. The only results that change are mixed pairs, and those are the ones the task is about.

One subtlety is ordering. COMPARE 10 < "9" is true either way, since '1' sorts before '9'. A case like COMPARE 5 < "5.0" changes, though. It used to be equal text, so false; now "5" is a prefix of "5.0", so true. That follows from using the written form and is intended.

For bookmarks I keep the raw stored value as the text, just as the non-numeric bookmark path already did. Any whitespace in it is therefore compared exactly as stored. The lower-cased lookup key is unchanged, so the comment about keys needing to be stored in lower case still holds.

I also have to correct two comments: the one above the numeric check, and the class Javadoc, which should say that a number in a textual test keeps its written form. The `operand` Javadoc moves onto `resolve` with an added note about the text, and `operand` gets a short description of its own.

Tests should pin down COMPARE 5 = "5" giving "1", and COMPARE 12 = "1?" giving "1". A bookmark whose value is "1,5" compared against the quoted "1,5" under comma-decimal symbols should give "1". COMPARE 2 < 10 should remain numeric and true. COMPARE "abc" = "a*" should stay "1", and COMPARE 1 ~ 2 should still yield the unknown-operator message.

@@ -7,7 +7,8 @@
 /**
  * {@code COMPARE} and {@code IF}: test two operands against an operator. The test is
  * numeric when both sides read as numbers, otherwise textual, and an operand can name a
- * bookmark instead of carrying a literal value.
+ * bookmark instead of carrying a literal value. In a textual test a number keeps the text
+ * it was written as, so {@code 5} compares as "5", not "5.0".
  */
 final class Conditional {
 
@@ -78,13 +79,14 @@
 			return null;
 		}
 		final Formula.Symbols nums = ctx.numberSymbols();
-		final Object left = operand(p.get(0), ctx, nums);
-		final Object right = operand(p.get(2), ctx, nums);
-		// The test is numeric only when both operands resolved to Double. A mixed pair falls
-		// through to text, where a number compares as its Double text, so 5 becomes "5.0".
-		if (left instanceof Double && right instanceof Double) {
-			final double l = (Double) left;
-			final double r = (Double) right;
+		final Operand left = resolve(p.get(0), ctx, nums);
+		final Operand right = resolve(p.get(2), ctx, nums);
+		// The test is numeric only when both operands read as numbers. A mixed pair falls through
+		// to text, where a number compares as it was written, so 5 stays "5" and a bookmark
+		// holding "1,5" stays "1,5" rather than becoming "1.5".
+		if (left.number != null && right.number != null) {
+			final double l = left.number;
+			final double r = right.number;
 			switch (op) {
 				case "=": return l == r;
 				case "<>": return l != r;
@@ -96,8 +98,8 @@
 				default: return l >= r;
 			}
 		}
-		final String l = left.toString();
-		final String r = right.toString();
+		final String l = left.text;
+		final String r = right.text;
 		switch (op) {
 			// Equality treats the right operand as a wildcard pattern. Ordering is a plain
 			// case-sensitive compareTo in UTF-16 code-unit order.
@@ -117,27 +119,36 @@
 	}
 
 	/**
+	 * Resolve one operand to a single value: its number where it reads as one, otherwise its
+	 * text, as {@link #resolve} describes.
+	 */
+	static Object operand(final String token, final FieldContext ctx, final Formula.Symbols nums) {
+		final Operand resolved = resolve(token, ctx, nums);
+		return resolved.number != null ? resolved.number : resolved.text;
+	}
+
+	/**
 	 * Resolve one operand: a quoted string is its text, anything reading as a number under the
 	 * document's number symbols is the number, and any other bare word is looked up as a
 	 * bookmark name (its value read as a number where possible); an unknown word stands for itself.
+	 * The text is always kept as written, so a number can still be compared as text.
 	 */
-	static Object operand(final String token, final FieldContext ctx, final Formula.Symbols nums) {
+	static Operand resolve(final String token, final FieldContext ctx, final Formula.Symbols nums) {
 		// Quotes are checked first, so a quoted "12" stays text and is never read as a number.
 		if (token.startsWith("\"")) {
-			return FieldInstruction.unquote(token);
+			return new Operand(null, FieldInstruction.unquote(token));
 		}
 		final Double n = Formula.number(token, nums);
 		if (n != null) {
-			return n;
+			return new Operand(n, token);
 		}
 		// Bookmark names are looked up lower-cased, so keys must be stored in lower case to be
 		// found.
 		final String bookmark = ctx.bookmarks().get(token.toLowerCase(Locale.ROOT));
 		if (bookmark != null) {
-			final Double value = Formula.number(bookmark, nums);
-			return value != null ? value : bookmark;
+			return new Operand(Formula.number(bookmark, nums), bookmark);
 		}
-		return token;
+		return new Operand(null, token);
 	}
 
 	/**
@@ -166,4 +177,16 @@
 		return Pattern.compile(regex.toString(), Pattern.DOTALL)
 			.matcher(value).matches();
 	}
+
+	/** A resolved operand: its number, or {@code null} when it is not one, and its written text. */
+	static final class Operand {
+
+		final Double number;
+		final String text;
+
+		Operand(final Double number, final String text) {
+			this.number = number;
+			this.text = text;
+		}
+	}
 }
